The chimera breath fires all of its jets from the caster's eyes, so anything standing close to the caster sits inside several jet corridors at once. It can take damage from nearly every jet in the fan. With the default nine jets, that stacks to many times a single jet's damage, plus repeated poison damage over time. Spell makers need a setting that caps how many jets may damage one entity in a single cast. Leaving it at its default must keep today's behaviour, so existing spells are unaffected.

The cast method builds a fan of jets. Every jet starts at `origin`, which is the caster's eye position, and ends at `origin` plus `jetDir` scaled by `range`. For each jet it calls `SpellMakerUtil.gatherAlongLine` with the same origin, that jet's end and `collisionRadius`. It then applies damage to every entity returned. Nothing connects one jet's hit list to the next one. `struck` is a fresh list per jet, and the loop over it damages every entry with no condition.

That design is the cause of the problem. Near the origin, all the corridors overlap, because each one is a tube of radius `collisionRadius` around a line that starts at the same point. An entity within about 1.2 blocks of the caster's eyes is inside every corridor. It lands in `struck` for all `count` jets. With the defaults (nine jets across 90 degrees, fire 6, poison 4, lightning 5), indices 0, 3 and 6 are fire, 1, 4 and 7 are poison, and 2, 5 and 8 are lightning. That gives 6×3 + 4×3 + 5×3 = 45 raw damage to a point-blank target. It also sets up three poison DoT applications. Further out, the corridors separate and a target takes roughly one or two jets. The spell's damage therefore depends heavily on distance in a way the parameters do not express.

Minecraft's hurt invulnerability may already swallow some of those repeated hits in the same tick. Whether it does depends on how `applyDamage` routes the damage, which I still have to check. Either way, the outcome should be decided by the spell's own settings, not by an engine side effect. A cap makes the intended result explicit.

I want a new integer parameter, `maxHitsPerTarget`, with a default of 0 meaning "no cap". With the default, every line behaves as it does now, so spells saved before this setting existed keep their damage. Parameter values are read by name through `ParamValues`, so adding one more `ParamDef` to the list should not disturb stored settings. I place it next to `collisionRadius` because the two are about how jets connect with targets. A negative value read from the settings is clamped to 0 with `Math.max`, the same way `jetCount` is clamped to 1..64. I also extend the existing comment about clamping so it stays accurate.

For bookkeeping, I create one `Map<LivingEntity, Integer>` before the jet loop, shared by all jets in this cast. It is local to `cast`, so nothing carries over between casts and nothing needs cleaning up. A small private static helper, `consumeHit`, takes the map, the target and the cap. If the cap is 0 or less, it returns true and records nothing. Otherwise it reads the count so far with `getOrDefault`, refuses the hit once the count reaches the cap, and else increments and allows it. The inner loop then skips `applyDamage` for a target whose hit is refused.

I chose a per-target count over deduplicating targets across jets entirely, which a shared "already hit" set would do. A set alone fixes the cap at one. That would throw away the deliberate mythic feel of a chimera blasting one foe with several heads. A count lets a spell maker choose 1, 2 or 3 and still covers the set case. I also considered shrinking the corridors near the caster, or starting each jet a little in front of the origin. But that changes which targets are reachable at all, touches the geometry the class comment describes, and still lets a target standing where jets cross take several hits. The cap addresses the actual quantity that goes wrong, the hits per entity.

Hits are claimed in fan order, because the outer loop runs `i` from 0 to `count - 1` and the map is updated as it goes. Take a point-blank target with cap 2 and the default nine jets. Jet 0 (fire, 6) and jet 1 (poison, 4, with DoT since `poisonAppliesDot` defaults to true) land. Jets 2 through 8 pass through the target without effect, so it takes 10 instead of 45. With cap 1, it takes only the fire jet's 6 and no poison DoT. Because refused hits skip `applyDamage` entirely, a capped target gets neither the damage nor the DoT that `applyDot` would have triggered. I spell this out in the comment above the gather call. The element that wins is thus tied to the left edge of the fan. I document "jets claim hits in fan order" in the class Javadoc instead of inventing a priority scheme; the order is already the fan's natural one.

Targets that appear in only one corridor are unaffected by any cap of 1 or more. An entity at the far end of the middle jet, well away from the others, takes exactly the damage it takes today. With a single jet (`count == 1`), no target can be hit twice, so the cap is irrelevant. Particles are untouched: `spawnParticleLine` still runs for every jet whose particle resolved, because the cap only limits damage, not the visual.

The map is keyed by the `LivingEntity` instances returned from `gatherAlongLine`. Within one cast those are presumably the same objects the level holds, so equality works. If entities turn out to be compared by identity by default, a `HashMap` behaves the same as an identity map here. Two new imports, `java.util.HashMap` and `java.util.Map`, go alongside `ArrayList` and `List` in alphabetical order.

The top-of-file comment currently says each jet damages "every living entity in a corridor around it". Once a cap exists, that is only true when the cap is 0 or not yet reached, so I amend that sentence. The class Javadoc gets a short paragraph explaining why the cap exists: every spine starts at the caster's eyes. It also states that 0 leaves damage uncapped. The comment "Targets are gathered once, at cast time" stays true and I keep it, extending it to say what happens to capped targets.

A test should pin down several things. With `maxHitsPerTarget` at 0, a target at the origin receives one `applyDamage` call per jet, as now. With the cap at 2 and nine jets, the same target receives exactly two calls, for fire then poison, with `applyDot` true on the second. A target lying on only one jet's corridor receives one call regardless of cap. A negative cap behaves like 0. A second cast starts from fresh counts, which confirms the map does not leak between casts.

@@ -1,8 +1,9 @@
 /*
  * Fires a level fan of jets from the caster, spaced evenly across a cone around the look heading
  * and cycling fire, poison and lightning by index. Each jet draws its particle line and at once
- * damages every living entity in a corridor around it. Everything happens inside the single cast
- * call, with nothing scheduled afterward.
+ * damages every living entity in a corridor around it, unless that entity has already taken the
+ * configured maximum of jet hits this cast. Everything happens inside the single cast call, with
+ * nothing scheduled afterward.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,11 @@
  * fire first, then poison, then lightning, cycling until the fan is full.
  *
  * <p>Particle-line collision: every elemental jet's "spine" is a particle trail, and damage
- * is applied to anything inside the corridor around each spine. */
+ * is applied to anything inside the corridor around each spine.
+ *
+ * <p>Every spine starts at the caster's eyes, so a target near the caster sits inside several
+ * corridors at once. {@code maxHitsPerTarget} caps how many jets may damage one entity in a
+ * single cast; 0 leaves it uncapped, and jets claim hits in fan order. */
 public class ChimeraTriadBreathSpellTemplate implements SpellMakerTemplate {
     /** Hard cap on total jets. */
     private static final int MAX_JET_COUNT = 64;
@@ -49,6 +56,7 @@
                 ParamDef.floatParam("poisonDamage", 4f, "Poison Jet Damage"),
                 ParamDef.floatParam("lightningDamage", 5f, "Lightning Jet Damage"),
                 ParamDef.floatParam("collisionRadius", 1.2f, "Jet Collision Thickness"),
+                ParamDef.intParam("maxHitsPerTarget", 0, "Max Jet Hits Per Target (0 = no cap)"),
                 ParamDef.boolParam("poisonAppliesDot", true, "Poison Jets Apply Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "Poison DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "Poison DoT Tick Interval (ticks)")));
@@ -80,12 +88,15 @@
         double baseAngle = Math.atan2(look.f_82481_, look.f_82479_);
 
         // Jet count clamps to 1..64, while the cone angle, range and collision radius are used as
-        // given.
+        // given. A negative hit cap is treated like 0, which means no cap.
         int count = Math.min(MAX_JET_COUNT, Math.max(1, v.getInt("jetCount", 9)));
         double cone = v.getFloat("coneAngleDegrees", 90f);
         double coneRad = Math.toRadians(cone);
         double range = v.getFloat("jetRange", 8f);
         float collisionRadius = v.getFloat("collisionRadius", 1.2f);
+        int maxHitsPerTarget = Math.max(0, v.getInt("maxHitsPerTarget", 0));
+        // Jet hits taken by each entity during this cast, shared by every jet in the fan.
+        Map<LivingEntity, Integer> hitCounts = new HashMap<>();
 
         for (int i = 0; i < count; i++) {
             // Jets run from one cone edge to the other inclusive: 9 jets over 90 degrees sit 11.25
@@ -112,12 +123,24 @@
             if (particle != null) {
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, jetEnd, 8);
             }
-            // Targets are gathered once, at cast time.
+            // Targets are gathered once, at cast time. Once a target has used up its hit cap,
+            // later jets still pass through it but deal no damage and apply no DoT.
             List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, origin, jetEnd, caster, collisionRadius);
             for (LivingEntity target : struck) {
+                if (!consumeHit(hitCounts, target, maxHitsPerTarget)) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, applyDot, dotDurationTicks,
                         dotTickInterval);
             }
         }
     }
+
+    /** Records one jet hit on {@code target} and reports whether that hit may deal damage.
+     * A cap of 0 or less means no limit, and nothing is recorded. */
+    private static boolean consumeHit(Map<LivingEntity, Integer> hitCounts, LivingEntity target, int maxHits) {
+        if (maxHits <= 0) return true;
+        int taken = hitCounts.getOrDefault(target, 0);
+        if (taken >= maxHits) return false;
+        hitCounts.put(target, taken + 1);
+        return true;
+    }
 }
